Tag rows decide how many tags fit by comparing the limit with an estimate: text width plus a fixed spacing. That figure ignores the padding, margins and background each tag really has, so a row can overflow its limit or drop a tag that had room. The count should follow the width the tags actually take up, for plain tags and promotion tags alike. This may change how many tags existing screens show. Promotion rows should also always show their first named promotion; today, when the first entry has a blank name, a wide second one leaves the row empty.

Both fill methods answer one question, whether the next tag still fits, and both answer it with a number that has no tie to the view being added. They take ScreenUtils.measureText for the string at size 9, add ScreenDimens' tagSpacing, and compare the running sum with tagMaxWidth. The view that then goes into the layout takes its text width, plus tagPadding on each side, plus tagMargin on each side from the layout params. Nothing in these lines makes tagSpacing equal to twice the padding plus twice the margin, so the estimate is only right as long as somebody keeps those three dimensions in step by hand.

The background is a second source of drift. createTagView calls setPadding first and setBackgroundResource afterwards, and on Android a background drawable that carries its own padding replaces the padding set before it. A drawable with a minimum width can also widen a very short tag. OfflineWareShelfItemView passes its own drawable, R.drawable.ic_offline_promotion_tag, to addTags, so the real width may differ between callers even for the same text. A single spacing constant cannot express that.

Some assumed numbers show the effect. Take a limit of 100, three tags whose text measures 32, tagSpacing 10, tagPadding 6, tagMargin 4, and a background that adds nothing. The present sum goes 42, 84, 126, so two tags are added, yet each really occupies 32 + 12 + 8 = 52 and the pair needs 104. With real widths the sum goes 52, then 104, and the second tag is refused. The error can go the other way too: with text of 28 and tagSpacing 30 the present sum is 58 then 116 and only one tag appears, although two need just 96.

The promotion method has a further flaw. Its doc comment promises that the first tag is always added, but the exemption is written as i != 0, which is about the position in the list. If the entry at index 0 has a blank subTypeName it is skipped, and the entry at index 1 is then held to the limit. With a limit of 100 and a second promotion estimated at 120, the method returns with nothing in the row. What the promise needs is a test of whether the row is still empty.

I could keep the estimate and replace tagSpacing with twice the padding plus twice the margin. That would fix the first example but still miss whatever the background does, and it would leave the formula written in two places, away from the code that styles the tag. Asking the TextView itself is both simpler and correct by construction: measure it with an unspecified spec, take getMeasuredWidth, and add the two margins from the params it will be added with. Any later change to text size, padding or drawable is then counted without anyone remembering to adjust a constant.

Since both methods need the same accounting, I want it in one place: a small private nested class that holds the layout, the limit, the shared LayoutParams and the running width. Its add method measures a view, decides, and either adds it or reports false so the caller can stop. Each public method keeps its own loop, because they read their items differently. I considered turning the promotions into a list of names and sharing the loop as well, but that would read every promotion up front, including those past the point where the present loop has already returned. Keeping the loops lazy avoids that difference.

The always-show rule becomes a flag on that add method. Plain tags pass false. Promotions pass whether tagLayout has no children yet, which is a sound test because each call starts by removing the current children. For a list whose first promotion has a name this gives the same exemption as today. For a blank first entry the exemption moves on to the first named one, so the 120-wide promotion in my example is added and the one after it is refused.

The rest of the rule stays as it is. The comparison remains greater-or-equal, so a tag that brings the sum exactly to the limit is still left out. The loop still ends at the first refusal instead of trying later, shorter tags, blank tags still contribute no width, and a null or empty list still returns early. The public signatures do not move, so addTags and addPromotionTags compile for their callers as before.

What callers will notice is the number of tags. HomePageListItemViewChild and OfflineWareShelfItemView pass their own maximum widths, and if either of those was tuned by eye against the old estimate, its row may gain or lose a tag. That is the purpose of the change, but those screens deserve a look. The cost is one measure pass for each tag tried, including at most one that is then discarded, which is modest for a short row and stands in for the text measurement done now.

A few things have to follow. ScreenUtils is no longer needed here, so its import goes, and android.view.View comes in for MeasureSpec. The header comment describes the estimate and the comment on size 9 ties it to measureText; both would become false. The tagSpacing dimension is no longer read in these methods; whether anything else uses it still has to be checked, so I leave it alone.

Tests need real or simulated Android views, and they should compare against measured widths, not fixed pixel numbers. I would pin that the children's measured widths plus margins stay below the limit in addTags, that a limit equal to the exact total of two tags yields one, and one more than that total yields two. For promotions, a blank first name followed by an overly wide one must give exactly one child, and a further named promotion must not be added after it. A background with generous padding of its own should lower the count, since that is the case the estimate could never see.

@@ -1,16 +1,16 @@
 /*
- * Fills a LinearLayout with small single-line tag TextViews and stops once the estimated total
- * width reaches a limit. The width comes from ScreenUtils.measureText at size 9 plus
- * ScreenDimens.tagSpacing per tag, not from laid-out views. Each call first removes the layout's
+ * Fills a LinearLayout with small single-line tag TextViews and stops once their total width
+ * reaches a limit. The width of a tag is the measured width of its TextView plus its left and
+ * right margins, so padding and background count too. Each call first removes the layout's
  * current children, so repeated calls replace the tags.
  */
 package app.util;
 
 
-import util.ScreenUtils;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,25 +34,14 @@
         if(tags == null || tags.size() <= 0)
             return;
 
-        int width = 0;
-
-        // One LayoutParams instance, with tagMargin on both sides, is shared by every tag added in
-        // this call.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenDimens.getInstance().tagMargin;
-        params.rightMargin = ScreenDimens.getInstance().tagMargin;
-
+        TagRow row = new TagRow(tagLayout, tagMaxWidth);
         for(int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             // Blank tags are skipped and add no width.
             if(StringHelper.isBlank(tag)) continue;
-            TextView textView = createTagView(context, tag, bgResId);
-            width += ScreenUtils.measureText(context, tag, 9) + ScreenDimens.getInstance().tagSpacing;
-            // The width is checked after adding the current tag, so a tag that would reach the
-            // limit is left out and the loop ends without trying later, shorter tags. Example:
-            // with limit 100 and widths 40, 40 and 30, two tags are added.
-            if(width >= tagMaxWidth) return;
-            tagLayout.addView(textView, params);
+            // A tag that would reach the limit is left out and the loop ends without trying later,
+            // shorter tags. Example: with limit 100 and widths 40, 40 and 30, two tags are added.
+            if(!row.add(createTagView(context, tag, bgResId), false)) return;
         }
     }
 
@@ -64,30 +53,23 @@
         if(tags == null || tags.size() <= 0)
             return;
 
-        int width = 0;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenDimens.getInstance().tagMargin;
-        params.rightMargin = ScreenDimens.getInstance().tagMargin;
-
+        TagRow row = new TagRow(tagLayout, tagMaxWidth);
         for(int i = 0; i < tags.size(); i++) {
             PromotionListPo promotion = tags.get(i);
             if(StringHelper.isBlank(promotion.subTypeName)) continue;
-            TextView textView = createTag(context, promotion.subTypeName);
-            width += ScreenUtils.measureText(context, promotion.subTypeName, 9) + ScreenDimens.getInstance().tagSpacing;
-            // The i != 0 exemption covers index 0 only. If the first promotion has a blank name,
-            // the next one gets no exemption.
-            if(width >= tagMaxWidth && i != 0) return;
-            tagLayout.addView(textView, params);
+            // While the row is empty the limit does not apply, so the first promotion with a name
+            // is always shown, even if blank ones come before it.
+            boolean isFirst = tagLayout.getChildCount() == 0;
+            if(!row.add(createTag(context, promotion.subTypeName), isFirst)) return;
         }
     }
 
     public static TextView createTagView(Context context, String tag, @DrawableRes int bgResId) {
         TextView textView = new TextView(context);
-        // Size 9 is the same value the width estimate passes to measureText.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
+        // TagRow measures this view, so padding and background count towards the limit.
         textView.setPadding(ScreenDimens.getInstance().tagPadding, 0, ScreenDimens.getInstance().tagPadding, 0);
         textView.setTextColor(context.getResources().getColor(R.color.color_222222));
         textView.setBackgroundResource(bgResId);
@@ -99,4 +81,32 @@
     public static TextView createTag(Context context, String tag) {
         return createTagView(context, tag, R.drawable.common_f9e7a4_2);
     }
+
+    /**
+     * 一行标签，按实际测量宽度（含左右外边距）累计
+     */
+    private static class TagRow {
+        private final LinearLayout layout;
+        private final int maxWidth;
+        // One LayoutParams instance, with tagMargin on both sides, is shared by every tag in the row.
+        private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        private int width = 0;
+
+        TagRow(LinearLayout layout, int maxWidth) {
+            this.layout = layout;
+            this.maxWidth = maxWidth;
+            params.leftMargin = ScreenDimens.getInstance().tagMargin;
+            params.rightMargin = ScreenDimens.getInstance().tagMargin;
+        }
+
+        // Returns false, without adding the tag, if it would reach the limit and is not exempt.
+        boolean add(TextView textView, boolean ignoreLimit) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            width += params.leftMargin + textView.getMeasuredWidth() + params.rightMargin;
+            if(width >= maxWidth && !ignoreLimit) return false;
+            layout.addView(textView, params);
+            return true;
+        }
+    }
 }
